The home-menu grid tests leave several behaviours only half pinned. In the route checks, a tap that starts two screens would still pass. The transit check compares only the deep link's data, even though its own comment promises a VIEW intent. The hotline dial path is asserted inline for one number only. Nothing shows that tapping a hotline dials nothing until the dialog is confirmed, that the dialog closes on confirm, or that dialing resumes once CALL_PHONE is granted again. Those checks should be added, so the grid's routing and dialing contract is covered end to end.

The test drives the main screen's grid through a `tap` helper. The helper creates a view holder from the grid's own adapter, binds it at the entry's ordinal, clicks `home_menu_container` and idles the main looper. `menuRoutes` walks a table of five entries and compares each next started intent's class name with the expected activity. It then checks the transit entry `ONE` twice: once before and once after a `ResolveInfo` is registered for the `dtpublictransit://controller/HomePage` deep link. `hotlinesOfferDialDialog` taps `FOURTEEN`, reads the dialog text `电话:12328`, confirms, and expects `ACTION_CALL` with `tel:12328`. It then denies CALL_PHONE, taps `NINETEEN` and expects a permission request with code 456.

The checks are weaker than they look in several places. `getNextStartedActivity` consumes one intent per call, and the loop reads exactly one intent per tap. If the `FIVE` tap started the taxi screen and then a stray second screen, the stray intent would be read as the answer for `ELEVEN`, and the assertion would fail on the wrong row. If the last route, `SEVENTEEN`, started two intents, the leftover would reach the transit step's `assertNull` and break a check that has nothing to do with it. The fix is for each route to prove its own queue is empty right after its one expected intent. Then a failure names the entry at fault.

The transit check has a similar gap. The comment above it says the second tap "must then start a VIEW intent whose data equals the deep link URI", but only `getData()` is compared. An intent with the right URI and a different action would pass. The check also stops reading after one intent. I want to hold the started intent in a local variable, assert `Intent.ACTION_VIEW` on it, compare its data, and then assert that nothing else was queued. That makes the assertions match the comment that already stands there.

The hotline test repeats the same four steps for both numbers: tap, cast the latest dialog, compare the `电话:` text, click the positive button. I am adding a third case that needs the same sequence twice more, so I want one private helper next to `tap` that does those steps for a given entry and number and returns the dialog. I prefer a helper to copying the block. The repetition is exactly the part that has to stay identical across the cases. The text prefix is built as `"电话:" + number`, so for `NINETEEN` the expected text is still `电话:4006070000`, the same string the test compares today.

The helper is also the natural place for a check that is missing altogether. Tapping a hotline must only show the dialog; nothing should be dialed before the user confirms. Between the tap and the positive click, the helper asserts that the activity's started-intent queue is empty. For `FOURTEEN` under the present lines, an app that dialed directly on tap and also showed the dialog would pass, because the test only reads the queue after the click. Under the new lines the same app fails at the helper's `assertNull`. The helper takes the activity rather than a `ShadowActivity`, so it calls `shadowOf(activity)` itself. That keeps its signature in step with `tap`.

I considered idling the looper again after the positive click. The current test reads the call intent straight after `performClick()` without idling, which shows the dialog's click handler starts the activity synchronously. I leave that as it is so the helper does not change the timing the existing assertions rely on.

After confirming `FOURTEEN`, the rewritten test also asserts that the dialog is no longer showing. Material dialogs dismiss themselves on an action click by default, so this probably holds for the screen's dialog. It is worth pinning, because a dial dialog that stays open after the call starts is a visible defect. After the `tel:12328` intent, the test asserts the queue is empty, for the same reason as in the route loop. This needs `assertFalse`, which the imports do not have yet, so I add that static import beside the others.

The denied branch keeps every assertion it has today: the `ACTION_REQUEST_PERMISSIONS` intent, the following `assertNull`, request code 456 and the single-element CALL_PHONE array. Only the tap-and-confirm prefix now goes through the helper. That prefix carries the same text check as before, plus the new "nothing started before confirm" check.

The new case covers recovery. A user who denied CALL_PHONE and later granted it must be able to dial. Nothing covers this today, because the existing test ends in the denied state. The new test opens the screen, denies CALL_PHONE and confirms `NINETEEN`. It expects the permission-request intent and nothing else. It then grants the permission back with `shadowOf(mApp).grantPermissions` and confirms `NINETEEN` again. It expects `ACTION_CALL` with `tel:4006070000` and then an empty queue. With the permission denied, the confirm yields the request intent and no call. With it granted, the same confirm yields the call intent and no request. That pins down that the screen checks the permission on every confirm rather than remembering a past denial. It probably reads the permission through the context, which Robolectric's grant and deny affect directly.

One edge case matters for the new test. `denyPermissions` and `grantPermissions` act on the application shadow, and Robolectric resets that state between tests. So the new test cannot depend on the denial left behind by `hotlinesOfferDialDialog`, and it sets up its own denial first. Also, after the denied confirm, the new test reads the request intent off the queue before granting. Otherwise the second confirm's call intent would sit behind it and the `ACTION_CALL` check would read the wrong intent.

Nothing outside this test class changes. `tap` keeps its signature and behaviour, the route table is unchanged, and the existing comments stay true. The comments that are now incomplete are the file header, which describes `hotlinesOfferDialDialog` but not the new case and not the tightened route and transit checks, and the hotline test's comment, which does not say the dialog closes. I extend it to say that each tap must start exactly one intent, that the transit intent is a VIEW intent, and that dialing resumes after CALL_PHONE is granted again.

@@ -2,10 +2,13 @@
  * Checks the main screen's home-menu grid under Robolectric. The helper tap binds a fresh view
  * holder from the grid's own adapter at an entry's ordinal, clicks the cell's container and idles
  * the main looper, so each test can read the started intent or dialog straight away. menuRoutes
- * compares each next started intent's component with the expected screen. It also shows that the
- * transit entry starts nothing until the package manager resolves its deep link.
+ * compares each next started intent's component with the expected screen and checks that every tap
+ * starts exactly one intent. It also shows that the transit entry starts nothing until the package
+ * manager resolves its deep link, and then starts a single VIEW intent for it.
  * hotlinesOfferDialDialog follows a phone dialog to an ACTION_CALL intent or, once the permission
- * is denied, to a permission request.
+ * is denied, to a permission request. Nothing is dialed before the dialog is confirmed, and
+ * hotlineDialsOnceCallPermissionIsGrantedAgain shows that dialing resumes after CALL_PHONE is
+ * granted back.
  */
 package com.sellatro.traffic.adapter.main;
 
@@ -37,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // taps a hotline entry, checks the number its dialog shows and confirms the call
+    private static MaterialDialog confirmHotline(MainActivity activity, HomeMenuEnum entry, String number) {
+        tap(activity, entry);
+        // The tap itself only shows the dialog; nothing may be dialed before the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("电话:" + number, dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void menuRoutes() {
         MainActivity activity = open(MainActivity.class, null);
@@ -68,6 +83,8 @@
         for (Object[] route : routes) {
             tap(activity, (HomeMenuEnum) route[0]);
             assertEquals(((Class<?>) route[1]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // One tap, one screen: a stray second intent would otherwise be blamed on the next row.
+            assertNull(shadow.getNextStartedActivity());
         }
         // 公交车 opens the transit app only when it is installed
         tap(activity, HomeMenuEnum.ONE);
@@ -84,7 +101,10 @@
         // link URI.
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(transit, info);
         tap(activity, HomeMenuEnum.ONE);
-        assertEquals(transit.getData(), shadow.getNextStartedActivity().getData());
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(transit.getData(), opened.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -104,21 +124,17 @@
     public void hotlinesOfferDialDialog() {
         MainActivity activity = open(MainActivity.class, null);
         ShadowActivity shadow = shadowOf(activity);
-        tap(activity, HomeMenuEnum.FOURTEEN);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog body shows the hotline number. With CALL_PHONE granted, the positive button
-        // must start ACTION_CALL with a tel: URI of the same number.
-        assertEquals("电话:12328", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // must start ACTION_CALL with a tel: URI of the same number and close the dialog.
+        MaterialDialog dialog = confirmHotline(activity, HomeMenuEnum.FOURTEEN, "12328");
+        assertFalse(dialog.isShowing());
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12328", call.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         // without CALL_PHONE the tap asks for it and dials nothing
         shadowOf(mApp).denyPermissions(Manifest.permission.CALL_PHONE);
-        tap(activity, HomeMenuEnum.NINETEEN);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("电话:4006070000", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmHotline(activity, HomeMenuEnum.NINETEEN, "4006070000");
         // Robolectric records a permission request as a started ACTION_REQUEST_PERMISSIONS intent.
         // The null check that follows proves that no call intent came after it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
@@ -128,4 +144,23 @@
         assertEquals(456, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadow.getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void hotlineDialsOnceCallPermissionIsGrantedAgain() {
+        MainActivity activity = open(MainActivity.class, null);
+        ShadowActivity shadow = shadowOf(activity);
+        // A denied confirm only asks for CALL_PHONE; the request is read off the queue so the call
+        // below is the next intent.
+        shadowOf(mApp).denyPermissions(Manifest.permission.CALL_PHONE);
+        confirmHotline(activity, HomeMenuEnum.NINETEEN, "4006070000");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        // Once the permission is granted back, the same confirm dials the hotline without asking.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmHotline(activity, HomeMenuEnum.NINETEEN, "4006070000");
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4006070000", call.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
